DirectionalListIterator breaks the ListIterator contract in ways that can silently damage the list it walks. Calling remove twice after one move deletes a second, unrelated element. remove or set before any move, or after add, also hits an element the caller was never handed. Stepping past either end throws an index error and leaves the position wrong.

In both directions, remove and set without a current element should throw IllegalStateException and change nothing. next and previous at an end should throw NoSuchElementException. A move refused at an end, or an insertion or removal the list rejects, must not shift the position.

The iterator keeps one piece of history, the boolean lastWasPrevious, and remove and set turn it into an index. A boolean can say "the last move went backwards" or "it did not", but ListIterator has a third situation: there is no element to act on. The field's own comment admits this, saying that it starts false and that calling remove or set before any move acts as if next had been called. The mistaken deletions and overwrites follow from that missing state.

Double removal is the worst case because it usually succeeds. Take [a, b, c] with direction 1 and a starting cursor of 0. Two calls to next return a and b and leave the cursor at 2. The first remove deletes index 1 and sets the cursor to 1, which is right. A second remove still sees lastWasPrevious as false, decrements to 0 and deletes a. The list is now [c], and nothing has told the caller that a was lost.

Direction 0 reaches the same result through different numbers. The stored cursor starts at -1 and is 1 once b has been returned. The first remove deletes index 1 and leaves 0, and the second deletes index 0 and leaves -1. So this is not a slip in one of the two conventions, and the cure should not be written once per convention either.

add has a related gap, because it never touches lastWasPrevious. With [a, b, c], direction 1 and a starting cursor of 2, previous returns b and leaves the cursor at 1. Adding x gives [a, x, b, c] with the cursor at 2. A following set then writes to index 2 and overwrites b. Had the move before add been next, the same set would overwrite the new x instead. The contract forbids set and remove after add until another move, so both outcomes should become an IllegalStateException.

The ends are a separate fault. next and previous both store the new cursor before they call list.get. On [a] in direction 0, one next leaves the cursor at 0. Another next stores 1, and only then does get(1) fail, typically with an IndexOutOfBoundsException. The caller gets the wrong exception type, and the iterator now stands one place beyond the end. A previous call that should return a asks for index 1 instead and fails as well.

I replace the boolean with a private field, lastMove, that has three values: no move, moved by next, moved by previous. It starts as no move. next and previous set it, and add and remove put it back to no move. set leaves it alone, because the contract allows several set calls on the same element, and it allows remove after set too.

The obvious alternative is to store the index of the last returned element, with -1 for none. I decide against it because cursor is a public, writable field. Today remove and set work out their index from the cursor at the moment of the call, so code elsewhere that assigns cursor between a move and a remove gets an index that follows its assignment. A stored index would quietly stop following it. Remembering only the kind of move keeps that derivation as it is.

The derivation also becomes simpler if I think of the iterator as standing in a gap between two elements. After next, the returned element lies just before the gap, which is what previousIndex reports. After previous, it lies just after the gap, which is what nextIndex reports. Those two methods already account for the direction, so a small private helper can choose between them from lastMove, and throw IllegalStateException when there is no move to speak of. remove and set then need no switch on direction at all.

In remove, the cursor has to step back only when the removed element was before the gap, that is, after next. After previous it stays where it is, which matches both present branches. Running the double removal again with direction 1, the first remove deletes index 1, sets the cursor to 1 and clears lastMove. The second throws from the helper before the list is touched, so the list stays [a, c] and the next call to next returns c.

add shrinks in the same way. Both branches insert at the gap and move the cursor on by one, so inserting at nextIndex and then incrementing covers them together. The order matters here. Direction 0 currently advances the cursor before it calls list.add, so a list that rejects insertion leaves the iterator shifted by one. Both branches of remove have the same flaw, since they decrement while computing the argument. Making the list call first means that a rejected operation leaves both the cursor and lastMove as they were.

For next and previous I keep the two branches and put a check in front of them, using hasNext and hasPrevious. If there is nothing to return, they throw NoSuchElementException before the cursor or lastMove changes. In the [a] example the second next now throws with the cursor still 0, and a previous after it returns a. A refused move also leaves the current element current, so a remove straight after the failed next still deletes a, which is reasonable since a is the last element that was handed out.

Some callers could notice the difference. Anyone catching IndexOutOfBoundsException to detect the end of the list will now see NoSuchElementException, which is not a subclass of it. Anyone calling set straight after add to replace the new element will get an IllegalStateException. Both habits go against the interface, but it still has to be checked that nothing in the program leans on them. Sequences of next, previous, set, add and remove that respect the contract keep their results.

This does not make the iterator detect concurrent modification. It works on a live list, and if that list is changed behind its back the index can still point at a different element, or fall outside the list. Detecting that would need a modification count, which a plain List does not offer, so I leave it out.

Tests should run every case in both directions, comparing against an ArrayList iterator started at the same position. They should pin down a double remove after next and after previous, remove and set on a fresh iterator, and both after add, asserting the exception and an unchanged list each time. They should also cover overrunning each end and then moving back, two set calls in a row, set followed by remove, and an unmodifiable list whose refusal of add and remove leaves nextIndex the same.

@@ -2,13 +2,15 @@
  * Implements ListIterator over a live List in two cursor conventions chosen by the direction byte.
  * With direction 1 the cursor is the index of the next element, as in java.util.ListIterator. With
  * direction 0 the constructor stores one less, so the cursor is the index of the element that next
- * last returned. Every operation reads and writes the passed list directly, and remove and set use
- * lastWasPrevious to decide which index the last move returned.
+ * last returned. Every operation reads and writes the passed list directly. Under the ListIterator
+ * contract, remove and set act only on the element returned by the latest move, which lastMove
+ * records, and next and previous refuse to run off either end of the list.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
 // Direction 0 walks the list backed by a cursor that points at the last returned element; other values behave like a standard list iterator.
@@ -16,11 +18,16 @@
     public int cursor;
     public final List list;
     public final byte direction;
+    // Values of lastMove. NO_MOVE means that no element is current: nothing has been returned yet,
+    // or add or remove has run since the last move.
+    private static final int NO_MOVE = 0;
+    private static final int MOVED_NEXT = 1;
+    private static final int MOVED_PREVIOUS = 2;
     /**
-     * Records whether the last move was previous, which shifts the index that remove and set act
-     * on. It starts false, so calling them before any move acts as if next had been called.
+     * Records the latest move, which decides the index that remove and set act on. add and remove
+     * reset it, so remove and set fail until next or previous has returned another element.
      */
-    private boolean lastWasPrevious;
+    private int lastMove = NO_MOVE;
 
     public DirectionalListIterator(List list, int cursor, byte direction) {
         this.direction = direction;
@@ -40,20 +47,12 @@
 
     @Override
     public final void add(Object element) {
-        switch (this.direction) {
-            case 0:
-                List list = this.list;
-                // The element goes just after the last returned one and the cursor moves onto it,
-                // so a following next returns the element that came after the insertion point.
-                int i = this.cursor + 1;
-                this.cursor = i;
-                list.add(i, element);
-                break;
-            default:
-                this.list.add(this.cursor, element);
-                this.cursor++;
-                break;
-        }
+        // In either convention the element goes in at nextIndex and the cursor moves on by one, so
+        // a following next returns the element that came after the insertion point. The cursor
+        // moves only once the list has accepted the element.
+        this.list.add(nextIndex(), element);
+        this.cursor++;
+        this.lastMove = NO_MOVE;
     }
 
     @Override
@@ -78,18 +77,21 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.direction) {
             case 0:
                 List list = this.list;
                 int i = this.cursor + 1;
                 this.cursor = i;
-                this.lastWasPrevious = false;
+                this.lastMove = MOVED_NEXT;
                 return list.get(i);
             default:
                 list = this.list;
                 i = this.cursor;
                 this.cursor = i + 1;
-                this.lastWasPrevious = false;
+                this.lastMove = MOVED_NEXT;
                 return list.get(i);
         }
     }
@@ -106,18 +108,21 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.direction) {
             case 0:
                 List list = this.list;
                 int i = this.cursor;
                 this.cursor = i - 1;
-                this.lastWasPrevious = true;
+                this.lastMove = MOVED_PREVIOUS;
                 return list.get(i);
             default:
                 list = this.list;
                 i = this.cursor - 1;
                 this.cursor = i;
-                this.lastWasPrevious = true;
+                this.lastMove = MOVED_PREVIOUS;
                 return list.get(i);
         }
     }
@@ -134,38 +139,34 @@
 
     @Override
     public final void remove() {
-        List list = this.list;
-
-        switch (this.direction) {
-            case 0:
-                // After next(), this removes the returned element and steps back, so the following
-                // next() yields the element after it. After previous(), the returned element is the
-                // one after the cursor.
-                if (this.lastWasPrevious) {
-                    list.remove(this.cursor + 1);
-                } else {
-                    list.remove(this.cursor--);
-                }
-                break;
-            default:
-                // After next, the cursor is already past the returned element, so it is
-                // decremented first; after previous, it already points at that element. For [a, b,
-                // c] with cursor 2 after next returned b, index 1 is removed and the cursor
-                // becomes 1.
-                list.remove(this.lastWasPrevious ? this.cursor : --this.cursor);
-                break;
+        this.list.remove(lastReturnedIndex());
+        // After next, the removed element lay before the iterator's position, so the cursor steps
+        // back with it; after previous, it lay behind that position and the cursor stays. For
+        // [a, b, c] after next returned b, index 1 is removed and the following next returns c.
+        if (this.lastMove == MOVED_NEXT) {
+            this.cursor--;
         }
+        this.lastMove = NO_MOVE;
     }
 
     @Override
     public final void set(Object element) {
-        switch (this.direction) {
-            case 0:
-                list.set(this.lastWasPrevious ? this.cursor + 1 : this.cursor, element);
-                break;
+        this.list.set(lastReturnedIndex(), element);
+    }
+
+    /**
+     * Returns the index of the element that the latest move returned. In either convention that
+     * element is at previousIndex after next and at nextIndex after previous, so the direction
+     * does not matter here.
+     */
+    private int lastReturnedIndex() {
+        switch (this.lastMove) {
+            case MOVED_NEXT:
+                return previousIndex();
+            case MOVED_PREVIOUS:
+                return nextIndex();
             default:
-                list.set(this.lastWasPrevious ? this.cursor : this.cursor - 1, element);
-                break;
+                throw new IllegalStateException("no current element, call next or previous first");
         }
     }
 }
